Showing and hiding the next-date prompts list animates a whole RecyclerView over live video, and it does more rendering work than it needs to. Its items are drawn again on every frame, and a hide request plays the full animation even when the list is not on screen.

Please make these animations cheaper per frame, without holding extra memory between them, and keep their look and timing. A hide request for a list that is already hidden should animate nothing. It must also neither hide a list shown just afterwards nor spoil the slide-down distance of later hides.

The prompts list is animated in two directions. The show animator moves `promptsRecyclerView` from the screen width to translation 0 with an overshoot. The hide animator moves it down by its height while it fades out and shrinks to 20% scale. Both run during a live broadcast, when the render thread is probably already busy with video, so the per-frame cost of these two animations is the hot path I care about here.

Neither animator sets a layer type on the list. For pure translation, the renderer therefore replays the drawing commands of the list and its items on every frame. The fade is worse. A view group that may have overlapping children and has an alpha below 1 must be composited through an offscreen buffer, and without a layer that buffer is filled again for each frame. The content does not normally change during the animation, so this work produces the same pixels each time.

The usual platform answer is a hardware layer for the duration of the animation. The list is rendered once into a texture, and translation, alpha and scale are then applied to that texture. If an item does change in the middle of an animation, for example because it is bound late, the layer is refreshed for that frame, which costs roughly what every frame costs today. A permanent layer would be simpler, but it would hold a list-sized texture for the whole broadcast and would have to be refreshed on every swipe through the prompts. I therefore want it only while an animation is playing.

The awkward part is overlap. The visibility observer starts one animator without stopping the other, so a streamer who toggles quickly can have a show and a hide playing together. If each animator simply dropped the layer at its own end, the first to finish would take it away from the one still running. I keep a set of the running animators and release the layer only when that set is empty. A set is safer than a counter, because adding the same animator twice has no effect if `start()` is called again on an animator that is already playing.

I could cancel the opposite animator instead, but that changes what the user sees. Cancelling the hide animator also fires its end callback, and according to the comment in the observer that callback sets the list to GONE. Changing how a visible list behaves under fast toggling is a separate question from rendering cost, so I leave that interaction alone.

The hide animation is also built from four separate `ObjectAnimator` instances inside an `AnimatorSet`, all with the same target, the same default duration and the same default interpolator. One `ObjectAnimator` with four `PropertyValuesHolder` values computes the time fraction once per frame and writes all four properties from it. This saving is small next to the layer, but it also means that the shared layer listener is attached to one plain animator, just as it is for the show direction.

The values do not change. Take a list 600 pixels high, halfway through the hide, where the default interpolator gives a fraction of 0.5. The four separate animators set translationY to 300, alpha to 0.5 and both scales to 0.6. The single animator evaluates the same start and end values at the same fraction, so it sets the same numbers. What differs is that the items are no longer drawn again to show them.

The second waste is in the observer. When `visible` is false it always calls `hidePromptsAnimator.start()`, whatever the state of the list. If the list is already GONE, every frame of that animation updates a view that nobody can see. Checking for `View.VISIBLE` first avoids it. In the other case I set GONE directly, so a list that happens to be INVISIBLE still ends up in the state that the end listener gives it today. The call that restores the chat alpha to 1.0 stays outside the check and still runs for every hide request.

That check has two visible effects. The first concerns the slide distance, because `hidePromptsAnimator` is lazy and captures the height when it is first built. Suppose the first value is false and the list is GONE and has never been laid out. Today the animator is built with height 0, so every later hide slides from 0 to 0 and only fades and shrinks. With the check, the animator is not built until a visible list is hidden. If that list is 600 pixels high by then, the slide runs from 0 to 600, as the description of the animation intends.

The second effect concerns timing. Today, if false arrives for a hidden list and true follows before the animation has finished, the list is made VISIBLE and slides in, and then the pointless hide ends and sets it to GONE. With the check, no hide is running in that sequence, so the list stays on screen. I count both effects as part of the same fix, because they come from animating a list that is not there.

Initialisation order needs some care. If the activity is already started, LiveData can deliver a value while an observer is still being registered, so the set and the listener must exist by then. I declare them as properties directly after `promptsRecyclerView` and before the animators that use them. The comment on the lazy hide animator should also say which hide fixes the distance, since that is now always the hide of a visible list.

A test should send false to a GONE list and check that the list stays GONE, that its layer type stays `LAYER_TYPE_NONE` and that the chat alpha is set to 1.0. It should then send true, check for `LAYER_TYPE_HARDWARE` while the slide-in is playing, and check for `LAYER_TYPE_NONE` after it ends. One more case should start a hide during a show and check that the layer survives the first animator to end. A last case should hide a laid-out list after an initial false and check that translationY moves towards the real height.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -63,6 +63,29 @@
      */
     private val promptsRecyclerView: RecyclerView = activity.findViewById(R.id.sns_next_date_prompts)
     /**
+     * The prompts animators that are playing now. A show and a hide can overlap, so the hardware
+     * layer is released only when the last of them ends.
+     */
+    private val runningPromptsAnimators = mutableSetOf<Animator>()
+    /**
+     * Keeps the list in a hardware layer while it is animated, so that each frame transforms one
+     * texture instead of drawing all items again. The layer costs memory, so it is not kept
+     * between animations.
+     */
+    private val promptsLayerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningPromptsAnimators.add(animation)
+            promptsRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningPromptsAnimators.remove(animation)
+            if (runningPromptsAnimators.isEmpty()) {
+                promptsRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+    /**
      * It is lazy, so the screen width is read on the first show. The list slides in from the right
      * edge of the screen to translation 0, and the overshoot makes it pass 0 slightly before it
      * settles.
@@ -75,11 +98,13 @@
             0f
         ).apply {
             interpolator = OvershootInterpolator(1f)
-        }
-    }
-    /**
-     * It is lazy, and it reads the list's height when it is first built. That height is then used
-     * as the slide-down distance for every later hide.
+            addListener(promptsLayerListener)
+        }
+    }
+    /**
+     * It is lazy, and it reads the list's height when it is first built, which is the first time a
+     * visible list is hidden. That height is then used as the slide-down distance for every later
+     * hide.
      */
     private val hidePromptsAnimator: Animator by lazy { createHidePromptsAnimator() }
 
@@ -108,16 +133,22 @@
                 }
             }
         }
-        // The list must be VISIBLE before the slide-in starts. When hiding, visibility is left
-        // alone until the hide animator's end listener sets GONE. The chat is dimmed to half alpha
-        // while the prompts are shown.
+        // The list must be VISIBLE before the slide-in starts. When a visible list is hidden, its
+        // visibility is left alone until the hide animator's end listener sets GONE. A list that is
+        // not on screen is not animated at all, which also keeps the hide animator from being built
+        // with the height of a list that was never laid out. The chat is dimmed to half alpha while
+        // the prompts are shown.
         LiveDataUtils.observe(viewModel.promptsVisibility, activity) { visible: Boolean ->
             if (visible) {
                 promptsRecyclerView.visibility = View.VISIBLE
                 showPromptsAnimator.start()
                 nextDateListener.setBroadcastChatAlpha(0.5f)
             } else {
-                hidePromptsAnimator.start()
+                if (promptsRecyclerView.visibility == View.VISIBLE) {
+                    hidePromptsAnimator.start()
+                } else {
+                    promptsRecyclerView.visibility = View.GONE
+                }
                 nextDateListener.setBroadcastChatAlpha(1.0f)
             }
         }
@@ -228,16 +259,17 @@
     }
 
     /**
-     * Four animations run together: the list slides down by its height, fades out and shrinks to
-     * 20% scale.
-     */
-    private fun createHidePromptsAnimator(): Animator = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_Y, 0f, promptsRecyclerView.height.toFloat()),
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, 1f, 0.2f),
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, 1f, 0.2f)
-        )
+     * One animator drives four properties together: the list slides down by its height, fades out
+     * and shrinks to 20% scale.
+     */
+    private fun createHidePromptsAnimator(): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        promptsRecyclerView,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, promptsRecyclerView.height.toFloat()),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
+    ).apply {
+        addListener(promptsLayerListener)
         // Everything is reset after hiding, because showPromptsAnimator only animates
         // translationX. Without the reset, the next show would appear faded and shrunk.
         addListener(object : AnimatorListenerAdapter() {
